The deferred draw of the VM list screen always turns on the low bit of its first int, so a caller who captures 6 gets 7 at draw time and has no way to ask for 6. Whoever builds the action should be able to choose, at construction, that the first int goes into the draw exactly as it was given. This matters to callers who have already worked out their flags and do not want one added. Existing construction calls must keep compiling and keep today's behaviour, and the choice must hold for every value of kind.

The action holds three ints, retryCount, delayMs and timeoutMs, and puts each through v0.p_2.L when n runs. The second and third go in untouched. The first goes in as retryCount | 1, in all three branches of the switch on kind. That asymmetry is the subject here: two of the captured ints are honoured as given, and one always has its low bit forced on, with nothing in the constructor that lets the builder of the action object to it.

A concrete value shows the effect. With retryCount 6, today's expression hands 7 to v0.p_2.L in case 0, in case 1 and in the default branch. With retryCount 7 it hands over 7, because the bit is already there. So an even value can never reach the conversion. If the caller computed 6 on purpose, that information is lost at draw time, and the caller cannot get it back by choosing another kind either.

The low bit is probably the one the screen reads as an instruction to draw regardless of whether its inputs changed. I infer that from how the value is built and from the action being a deferred redraw, so it should be checked against VmListScreen before anybody relies on it. The option does not depend on that reading, though. All it promises is which int goes into the conversion, and the comments I write stay within that promise.

Forcing the bit has to remain the default. VmListHomeKt assigns new RetryVmAction instances to restartScope.d, and those calls have no reason to change. I therefore keep the present constructor signature as it is and let it delegate to a longer one, passing true for the new setting. Anyone who builds the action the old way still gets 7 from 6, and nothing has to be touched on their side.

The longer constructor takes the same parameters in the same order, with a boolean forceLowBit after kind. Putting it at the very end means the two signatures differ only by their tail, which makes moving from one to the other a matter of appending an argument. It also avoids ambiguity between the overloads, since they have different numbers of parameters. The assignments that used to belong to the only constructor now belong to the longer one, so there is still a single place where the fields are set.

I considered using kind for this, since it is already an int that picks a branch. A new value such as 2 could mean that the bit is left alone. That would be a silent change, because 2 falls into the default branch today and gets the bit forced. It would also give kind a meaning it does not have now, when all three branches compute the first value identically. A separate setting keeps the two ideas apart and works with any kind.

Another route would be to drop the | 1 and expect callers to set the bit themselves. That is tidier on paper, but it changes what current callers get whenever they pass an even retryCount, and it would fail quietly, as a screen that may not redraw when it should. The risk is on the wrong side, so I leave the default strict and make the looser behaviour something that has to be asked for.

Since the choice has to apply in three branches, I do not want the same conditional written three times. A small private method, firstInt, returns retryCount when forceLowBit is false and retryCount | 1 when it is true, and each branch calls v0.p_2.L on its result. The branches stay separate, as they are today; only the rule for the first int lives in one place, where no branch can drift away from the others.

With the setting at false, retryCount 6 goes to v0.p_2.L as 6. With it at true, 6 goes in as 7, exactly as before. The odd case deserves care: with false and retryCount 7, the value stays 7. The option means that the action does not add the bit, not that it removes one the caller supplied. I think that is the right meaning, because the point is to pass the caller's int through, and the constructor comment says so in order that nobody reads false as a promise of a clear bit.

Negative values and zero need no special treatment. Zero becomes 1 with the setting on and stays 0 with it off, and a bitwise or on a negative int sets the same lowest bit as on any other. delayMs and timeoutMs are not involved in either mode, so I leave their conversions alone.

Some comments would become false or incomplete. The class comment speaks of the constructor in the singular and says nothing about the bit, so it has to cover both constructors and mention the new setting. The comment in case 0 says flatly that the low bit is forced on, which is now only true when forceLowBit is set, and its example of 6 becoming 7 needs the same condition. The field itself is public and final like its neighbours, with a short comment on what each value does.

A test should pin the default first: an action built through the shorter constructor has forceLowBit true. Then it should draw with retryCount 6 under both settings and look at the first of the converted ints the screen receives, comparing it with v0.p_2.L(7) and v0.p_2.L(6) respectively, and repeat this for kind 0, 1 and some other value so that every branch is exercised. A last case with retryCount 7 and the setting off should still expect v0.p_2.L(7). Comparing against the conversion's own result keeps the test free of assumptions about what that conversion does.

@@ -1,7 +1,9 @@
 /*
- * Deferred draw of the VM list screen. The constructor captures the list state, twenty-four screen
+ * Deferred draw of the VM list screen. Each constructor captures the list state, twenty-four screen
  * inputs and three ints, and each call to n draws VmListHomeKt.VmListScreen with them plus the
- * composer passed in. kind is stored alongside and chooses a branch at call time.
+ * composer passed in. kind is stored alongside and chooses a branch at call time. forceLowBit is
+ * stored too and decides whether the low bit of the first int is forced on for the draw; the
+ * shorter constructor always sets it.
  */
 package app.vmlist;
 
@@ -42,6 +44,11 @@
     public final int retryCount;
     public final int delayMs;
     public final int timeoutMs;
+    /**
+     * True when n forces the low bit of retryCount on before the conversion, false when retryCount
+     * goes in exactly as it was given.
+     */
+    public final boolean forceLowBit;
 
     /**
      * retryCount, delayMs and timeoutMs are not passed to VmListScreen as they are; n runs each
@@ -60,6 +67,34 @@
                          ya.e_2 onSubmit, ya.c_2 onNavigate, ya.c_2
                                  onCancel, ya.c_2 onConfirm,
                          int retryCount, int delayMs, int timeoutMs, int kind) {
+        this(vmState, onUpdate, host, config,
+                logger, session, onStart, onStop, onResult, onProgress,
+                onDone, viewModel, vmName, onRetry, targetName,
+                onError, onFinish, dialogState, clock, onSelect,
+                onDismiss, onSubmit, onNavigate, onCancel, onConfirm,
+                retryCount, delayMs, timeoutMs, kind, true);
+    }
+
+    /**
+     * Same inputs in the same order, followed by forceLowBit. Pass false to have retryCount reach
+     * v0.p_2.L as given. False only means that the bit is not added: a retryCount that already has
+     * it keeps it. The setting applies to every kind.
+     */
+    public RetryVmAction(VmListUiState vmState, ya.c_2 onUpdate,
+                         SwitchTask host, LambdaDispatcher config, VmEnterCallback logger,
+                         VmCreateHandler session, ya.c_2 onStart,
+                         ya.c_2 onStop, ya.a_2 onResult, ya.c_2
+                                 onProgress, ya.c_2 onDone,
+                         PluginStateHolder viewModel, String vmName, ya.a_2
+                                 onRetry, String targetName, ya.a_2
+                                 onError, ya.e_2 onFinish, f1.g_2
+                                 dialogState, HomeJaltaLorUiState clock,
+                         ya.c_2 onSelect, ya.c_2 onDismiss,
+                         ya.e_2 onSubmit, ya.c_2 onNavigate, ya.c_2
+                                 onCancel, ya.c_2 onConfirm,
+                         int retryCount, int delayMs, int timeoutMs, int kind,
+                         boolean forceLowBit) {
+        this.forceLowBit = forceLowBit;
         this.kind = kind;
         this.vmState = vmState;
         this.onUpdate = onUpdate;
@@ -91,6 +126,17 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * The first int that n hands to v0.p_2.L. With forceLowBit set, 6 gives 7 and 7 gives 7;
+     * without it, each comes back as it is.
+     */
+    private int firstInt() {
+        if (!forceLowBit) {
+            return retryCount;
+        }
+        return retryCount | 1;
+    }
+
     @Override
     public Object n(Object a, Object b) {
         // a must be a v0.f0_2 and b an Integer, or the casts throw ClassCastException before any
@@ -101,9 +147,10 @@
         // the same arguments, so kind does not change what is drawn.
         switch (this.kind) {
             case 0: {
-                // The low bit is forced on before the conversion, so retryCount 6 becomes 7 and 7
-                // stays 7. delayMs and timeoutMs go in unchanged.
-                int changed = v0.p_2.L(retryCount | 1);
+                // With forceLowBit set, the low bit is forced on before the conversion, so
+                // retryCount 6 becomes 7 and 7 stays 7. Without it, retryCount goes in unchanged,
+                // as delayMs and timeoutMs always do.
+                int changed = v0.p_2.L(firstInt());
                 int changed2 = v0.p_2.L(delayMs);
                 int changed3 = v0.p_2.L(timeoutMs);
 
@@ -120,7 +167,7 @@
             }
 
             case 1: {
-                int changed4 = v0.p_2.L(retryCount | 1);
+                int changed4 = v0.p_2.L(firstInt());
                 int changed5 = v0.p_2.L(delayMs);
                 int changed6 = v0.p_2.L(timeoutMs);
 
@@ -134,7 +181,7 @@
             }
 
             default: {
-                int changed7 = v0.p_2.L(retryCount | 1);
+                int changed7 = v0.p_2.L(firstInt());
                 int changed8 = v0.p_2.L(delayMs);
                 int changed9 = v0.p_2.L(timeoutMs);
 
